The rounded loading card shows only a 12 dp spinner. On a longer wait the card gives the user no words about what is happening, and a screen that wants some has to place text outside the card. Please offer a second ready-made card, next to the existing one, that shows the app's loading text beside the spinner. The text must be readable on the card's background, and a long translation or a large font must wrap inside the card instead of being squeezed or cut off. The existing card must keep its size and look.

The card in `sharedElementRow` is a `Box` of exactly 120 by 100 dp, clipped to a 16 dp rounded shape, filled with the surface color and padded by 24 dp. Its only content is a `Row` holding `LoadingIndicator(12, ColorPalette.indicatorColor)`. Nothing in it can carry text, and because it is a parameterless composable lambda, a caller has no way to ask for any.

The fixed size is the real obstacle. After the padding, 72 by 52 dp remain for content. A 12 dp spinner fits easily, but a spinner, an 8 dp gap and a word leave only 52 dp of width for the word. Many translations of a loading message are wider than that, and so is a short word at a large font scale. Dropping a `Text` into the present `Row` would therefore force early wrapping, and after a few lines the text would run out of height.

I want two fields that share one drawing function. `sharedElementRow` keeps its name and type, and a new `captionedLoadingCard` sits next to it as another `@JvmField` lambda, so both are read in the same way. Both call a private `LoadingCard`, which takes an optional caption. Copying the `Box` into the second field would be shorter to write, but then the shape, background and padding would live in two places and could drift apart.

Adding the text to `sharedElementRow` itself would be simpler still, but every screen that uses the plain card would change its look. The name also suggests that the card may take part in a shared element transition, which is one more reason to leave its bounds alone. I infer that from the name only.

To let the card grow, I replace `width(120.dp)` and `height(100.dp)` with minimums: `widthIn(min = 120.dp, max = 240.dp)` and `heightIn(min = 100.dp)`. The upper width keeps a long sentence from stretching the card across the screen, and leaving the height without a maximum lets wrapped text push the card taller. The imports for `width` and `height` give way to `widthIn` and `heightIn`, since the card was what needed them.

The plain card comes out the same. Its content is 12 dp wide, which with 48 dp of padding makes 60 dp, below the 120 dp minimum, so the width is 120 dp as it is today. The height works the same way: 60 dp of content and padding is below 100 dp. `Arrangement.spacedBy(8.dp)` replaces `Arrangement.Center` in the `Row`, but the gap applies only between children, so a single spinner gets none. The `Row` wraps its content and the `Box` centers it, so the spinner stays in the middle.

With a caption, take text that measures 100 dp on one line. Spinner, gap and text need 120 dp, and the padding brings the card to 168 dp wide. If the present 72 dp content width were kept, the same text would get 52 dp and have to wrap. Text that wants 300 dp hits the 240 dp limit: 192 dp remain inside the padding, 172 dp of them for the text, so it wraps to two lines or more. Once those lines are taller than 52 dp, the card becomes taller than 100 dp.

The caption is a `String?` and not a composable slot, because the card should decide how its text looks. The card paints its own background with `background` and is not a `Surface`, so it does not set a matching content color for text inside it. I therefore give the caption `onSurface` explicitly, along with the `bodyMedium` style. The wording comes from `R.string.loading_text` through `stringResource` inside the lambda, so it follows the locale like any other resource text. It still has to be checked that this string reads well beside a spinner in each language.

Existing callers should notice nothing. Java code in the program reads `ComposableSingletons.errorText` and `ComposableSingletons.retryText` as static fields, and neither is involved here. The comment at the top of the file speaks of a single card and credits only `LoadingIndicator` with drawing, so it needs to mention the caption and `LoadingCard`. The sizing comment moves into the shared function and has to speak of minimums.

A Compose UI test should pin down three things. `sharedElementRow` measures 120 by 100 dp in a parent with loose constraints and contains no text node. `captionedLoadingCard` displays the loading string and is at least 120 by 100 dp. With a large font scale, the captioned card stays within 240 dp in width and grows in height once the wrapped text needs more than 52 dp. A screenshot in light and dark themes would also be useful for the caption's contrast.

@@ -1,9 +1,9 @@
 /*
  * Keeps fixed pieces of UI as composable lambdas on one object. These include text labels read
- * from string resources, icons with content descriptions, a rounded loading card and a progress
- * spinner. Each field is built once, when the object is first used, so every caller gets the same
- * lambda instance. The private LoadingIndicator at the end draws the small spinner inside the
- * card.
+ * from string resources, icons with content descriptions, a rounded loading card with or without a
+ * caption, and a progress spinner. Each field is built once, when the object is first used, so
+ * every caller gets the same lambda instance. The private LoadingCard and LoadingIndicator at the
+ * end draw the card and the small spinner inside it.
  */
 package app.cookbook.screen2
 
@@ -11,9 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -73,25 +73,13 @@
   // Rounded 120x100 card with a centered indicator
   @JvmField
   val sharedElementRow: @Composable () -> Unit = @Composable {
-    // Clip and background share the same 16 dp shape, and padding comes after background. The card
-    // is therefore 120 by 100 dp, with a 72 by 52 dp area left for content (120 - 2×24, 100 -
-    // 2×24).
-    Box(
-      modifier = Modifier
-        .width(120.dp)
-        .height(100.dp)
-        .clip(RoundedCornerShape(16.dp))
-        .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp))
-        .padding(24.dp),
-      contentAlignment = Alignment.Center
-    ) {
-      Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        // indicatorColor is passed straight through as a Color, unlike the palette colors
-        // elsewhere here, which go through toULong. The 12 dp spinner fits well inside the 72 by
-        // 52 dp content area.
-        LoadingIndicator(12, ColorPalette.indicatorColor)
-      }
-    }
+    LoadingCard()
+  }
+
+  // The same card with the loading text beside the indicator; it grows to fit the text
+  @JvmField
+  val captionedLoadingCard: @Composable () -> Unit = @Composable {
+    LoadingCard(stringResource(R.string.loading_text))
   }
 
   @JvmField
@@ -154,6 +142,32 @@
   }
 }
 
+/** The rounded loading card: a centered spinner, followed by [caption] when one is given. */
+@Composable
+private fun LoadingCard(caption: String? = null) {
+  // Clip and background share the same 16 dp shape, and padding comes after background. At the
+  // minimum of 120 by 100 dp, 72 by 52 dp are left for content, so the spinner alone never grows
+  // the card. A caption widens it up to 240 dp, then wraps and makes it taller.
+  Box(
+    modifier = Modifier
+      .widthIn(min = 120.dp, max = 240.dp)
+      .heightIn(min = 100.dp)
+      .clip(RoundedCornerShape(16.dp))
+      .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp))
+      .padding(24.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+      // indicatorColor is passed straight through as a Color, unlike the palette colors elsewhere
+      // here, which go through toULong.
+      LoadingIndicator(12, ColorPalette.indicatorColor)
+      if (caption != null) {
+        Text(caption, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
+      }
+    }
+  }
+}
+
 /** The app's small loading spinner: [size] dp across, in [color]. */
 @Composable
 private fun LoadingIndicator(size: Int, color: Color) {
